An authorisation reply may hold more than one Record, but the tracker auth handler only keeps one. Each new Record start replaces the object that was being filled, so every record except the last is silently dropped. A caller has no way to learn that there were several, or what the earlier ones said.

Callers should be able to get every record in the reply, in the order it appears, and see an empty result when there is none. Existing callers that ask for the single tracker and then the error text must get exactly what they get today.

Today the handler holds a single `mTrackerInfo`. Its `startElement` assigns `new TrackerInfo()` to that field whenever a tag matching `Record` opens, ignoring case. `endElement` then copies each known field's collected text into whatever object the field currently points at. The comment above the Record check already admits the weakness: when a reply holds several records, only the fields read after the last one starts survive. The earlier objects become unreachable as soon as the field is reassigned, so their data is gone before any caller can ask for it.

Take a reply with two records: the first has EntryID 1 and FirstName Ann, the second has EntryID 2 and no FirstName. After parsing, `getTrackerInfo()` returns the second object, with entry id "2" and a null first name. Nothing anywhere says a first record existed. With one record the behaviour is fine, and that is the case the existing caller relies on. It reads `getErrorMessage()` and `getTrackerInfo()` and nothing else, so both must keep returning exactly what they return now.

The smallest honest fix is to stop throwing the objects away. I will keep a list beside the existing field. Each Record start still creates a fresh `TrackerInfo` and still points `mTrackerInfo` at it, and it also appends that object to the list. `mTrackerInfo` therefore stays the newest entry of the list. Every field tag in `endElement` keeps going through `mTrackerInfo` unchanged. The single-object getter returns the same object as before, and the new accessor exposes the whole list.

I considered another way: finalise each record in the empty `Record` branch of `endElement` and collect objects only when their closing tag arrives. That changes which object receives field tags that sit between a closing `Record` and the next opening one. Today those go to the record just closed, because `mTrackerInfo` is still set, and I don't want to change that routing. I also considered making `getTrackerInfo` return the first record instead of the last. That would silently change what the existing caller receives, so it is out. Appending at start time keeps every current path exactly as it is.

The new getter hands out `Collections.unmodifiableList` over the internal list. Callers can read the records but cannot add to or remove from the parser's state, and the view stays cheap. When the reply has no Record, the list is empty rather than null. That fits how a caller iterates. The existing rule still holds that a null `getTrackerInfo()` means "look at the error".

Error handling stays where it is. The `Error` branch is only reached while `mTrackerInfo` is null, which means no Record has started. Since `mTrackerInfo` becomes non-null at exactly the moment the first list entry is added, "no Record seen" and "empty list" coincide. An Error that appears after a Record is still ignored, as it is now.

The new fields need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so three imports go in after the SAX ones. I declare the list as `new ArrayList<TrackerInfo>()` with the type argument spelled out, since I don't know what language level the build targets. The `mTrackerInfo` Javadoc gains a sentence saying it is always the last list entry once set, and the list itself gets a short comment on its order.

Several comments become false or incomplete and need mending. The class header says the reply is read "into one TrackerInfo". It now describes one object per Record, fields going to the most recently started one, and the single getter returning only the last. The comment above the Record check in `startElement` no longer describes a loss, so it now explains that each object is kept and that `mTrackerInfo` tracks the newest. The comment at the top of `endElement` gets a clause saying field tags go to the newest record. `getTrackerInfo` gets a Javadoc saying it returns the last record or null, and pointing multi-record callers at the list.

For the two-record example above, the new lines give a list of two objects. The first has entry id "1" and first name "Ann". The second has entry id "2" and a null first name, and it is the same object `getTrackerInfo()` returns. A reply holding only `<Error>Unknown tracker</Error>` gives an empty list, a null tracker and the error text "Unknown tracker", exactly as now.

A test should pin down several things: reply order of the list; identity between the list's last entry and `getTrackerInfo()`; an empty, non-null list for an error-only reply; and an `UnsupportedOperationException` when a caller tries to modify the returned list. It should also cover a field placed between two records landing on the earlier one, so the routing cannot drift later. If the same handler instance is reused for a second parse, the list keeps growing, just as `mTrackerInfo` already carries over today. That matches current behaviour, and I will leave it, since the caller builds a new handler each time.

@@ -1,14 +1,20 @@
 /*
- * Reads a tracker authorisation reply through SAX callbacks into one TrackerInfo, or into an error
- * text when the reply has no record. A Record start tag creates the TrackerInfo. After that, each
- * closing tag whose name matches a known field, compared without regard to case, copies the text
- * collected by the base handler into that object. An Error tag is only read while no Record has
- * started, so callers check getTrackerInfo first and fall back to getErrorMessage.
+ * Reads a tracker authorisation reply through SAX callbacks into TrackerInfo objects, or into an
+ * error text when the reply has no record. Each Record start tag creates a TrackerInfo and keeps it
+ * in reply order. After that, each closing tag whose name matches a known field, compared without
+ * regard to case, copies the text collected by the base handler into the most recently started
+ * object. An Error tag is only read while no Record has started, so callers check getTrackerInfo
+ * first and fall back to getErrorMessage. getTrackerInfo gives only the last record;
+ * getTrackerInfos gives all of them.
  */
 package dk.jaldedex.raceconnect;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TrackerAuthXMLHandler extends BaseXMLHandler {
 
@@ -16,13 +22,29 @@
     private String mErrorMessage;
     /**
      * Stays null until a Record element starts, so getTrackerInfo returns null for a reply without
-     * one.
+     * one. Once set it is always the last entry of mTrackerInfos.
      */
     private TrackerInfo mTrackerInfo = null;
+    /**
+     * Every TrackerInfo created by a Record start, in the order the records appear in the reply.
+     */
+    private final List<TrackerInfo> mTrackerInfos = new ArrayList<TrackerInfo>();
 
 
+    /**
+     * The object for the last Record in the reply, or null when it had none. Replies with several
+     * records should be read through getTrackerInfos instead.
+     */
     public TrackerInfo getTrackerInfo(){
         return this.mTrackerInfo;
+    }
+
+    /**
+     * Every record of the reply, in reply order, as a read-only list that is empty when the reply
+     * had no Record. Its last entry is the same object that getTrackerInfo returns.
+     */
+    public List<TrackerInfo> getTrackerInfos(){
+        return Collections.unmodifiableList(this.mTrackerInfos);
     }
 
     /** The reply's Error text, or null when it had none. */
@@ -50,10 +72,12 @@
     public void startElement(String namespaceURI, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(namespaceURI, localName, qName, attributes);
 
-        // Each Record start replaces the object, so when a reply holds several records only the
-        // fields read after the last one starts survive.
+        // Each Record start creates a fresh object and keeps it in the list, so a reply with several
+        // records loses none of them; mTrackerInfo always points at the newest one and receives the
+        // field tags that follow.
         if(localName.equalsIgnoreCase(ElementName.RECORD)){
             this.mTrackerInfo = new TrackerInfo();
+            this.mTrackerInfos.add(this.mTrackerInfo);
         }
     }
 
@@ -61,8 +85,8 @@
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
         super.endElement(namespaceURI, localName, qName);
 
-        // Field tags count only once a Record has started, and until then only an Error tag is
-        // looked at.
+        // Field tags count only once a Record has started and go to the newest record, and until
+        // then only an Error tag is looked at.
         if(mTrackerInfo != null) {
             if (localName.equalsIgnoreCase(ElementName.ENTRY_ID)) {
                 mTrackerInfo.setEntryId(this.getElementStringValue());
